The usage-records list loses track of its paging. Once the last page has been reached, pull-to-refresh never clears the "no more records" state, so new records past the first page can never be loaded. A refresh that fails resets the page anyway, so the next load-more replaces the list with page 1. If a refresh starts while a load-more is still waiting, the late reply can land in the refreshed list, either replacing it or being mixed in out of order. A page that fails to parse can also mark the list as finished. Paging should stay consistent across refresh, load-more and failures.

The fragment keeps two pieces of paging state, `currPage` and `lastPage`, and every path writes to them in its own way. `onMyRefresh` sets `currPage = 1` before the request is sent. The response handler sets `lastPage = true` when `totalPage <= currPage`, then parses the items, then calls `setList` or `addAll` depending on whether `currPage == 1`, and only then increments `currPage`. `lastPage` is never set back to false anywhere. Nothing ties a reply to the page it was requested for; the handler reads whatever `currPage` happens to be when the reply arrives.

Here is the first consequence. With total_page 3, the user loads pages 1, 2 and 3, so `lastPage` is true and `currPage` is 4. Later the server has more records and reports total_page 4. A pull-to-refresh sets `currPage` to 1. The page 1 reply sees 4 <= 1 as false, so it leaves `lastPage` alone, and it is still true. `currPage` becomes 2. Every later load-more shows the "已获取全部记录" toast and never requests page 2. Once the list has been exhausted, only recreating the fragment fixes it.

The second consequence comes from resetting `currPage` before the reply arrives. If the refresh fails, `onError` leaves `currPage` at 1 while the list still shows pages 1 to 3. The next load-more asks for page 1, and because `currPage == 1` the reply goes through `setList`. The user pulls up for more and the list shrinks to the first page.

The third consequence is a race. A load-more for page 3 is in flight and the user pulls to refresh. `currPage` becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, it sees `currPage == 1`, replaces the list with page 3's rows and bumps `currPage` to 2. The page 1 reply then sees 2 and appends page 1 after page 3. Nothing cancels the older request selectively either. `OkHttpClientManager.cancel` is keyed by the URL, and `onDestroy` already uses it that way, so cancelling here would also cancel the new refresh.

The fourth consequence is an ordering slip inside the success path. `lastPage` is set before the items are read, and the item loop uses throwing getters. If page 3 of 3 has one malformed item, the flag is already true when the exception drops the page. `currPage` stays at 3, and load-more now refuses to retry a page the user never saw.

All four come from the same cause: state is mutated speculatively and not derived from the reply that was actually applied. So I am reworking the request path. `getUseDeltails` takes the page to fetch as a final parameter, and the callback uses that captured page instead of reading `currPage`. Page 1 still goes through `setList` and later pages through `addAll`. Only after the whole page has been handed to the adapter does the reply set `lastPage = totalPage <= page` and `currPage = page + 1`. Because `lastPage` is recomputed from each applied reply, a successful refresh whose page 1 reports more pages clears it. Because nothing changes before success, a failed refresh or a bad page leaves both the list and the paging state exactly as they were.

To drop replies that arrive too late, every request takes a new number from a `requestSerial` counter. The callback compares its captured number with the current one and returns straight away if they differ. It touches neither the adapter, the indicators, the dialog nor the toast. A refresh always sends a new request and so overtakes anything still waiting. I prefer this over a boolean "busy" flag alone, because a busy flag would have to block the refresh too. Refresh is the user's way out of a slow or stuck load, so it should win.

Load-more is different. Issuing a second load while one is waiting would just duplicate the same page. A `pendingPage` field records the page of the live request, or 0 when none is waiting. `onLoadMore` then only turns the loading indicator off when something is already waiting, the same way it already does when `lastPage` is set. In both of those branches I call `setLoading(false)` directly rather than `checkoutRefreshIsOver`. The latter, as written today, turns off the refreshing indicator first, so a load-more arriving during a refresh would hide the refresh spinner and leave the loading one spinning.

`checkoutRefreshIsOver` itself has to change. Today it turns off at most one indicator, checking refreshing before loading. When a refresh overtakes a load, the load's indicator is still on, and its reply is now dropped. The live refresh reply must therefore turn off both, so the `else if` becomes two independent checks, and the comment above it no longer holds and gets rewritten. The catch block still calls it a second time, which stays harmless.

The three copies of the empty-view check in `onError`, the success path and the catch block become one `updateEmptyView` helper with the same condition. The item loop moves into a `parseDetails` method. That method still uses the throwing getters, so one bad item still drops the whole page, which is what the existing comment describes and what I want to keep. The method declares `JSONException`, which needs an import. The callers change to match: `eventOnClick` asks for page 1, `onLoadMore` for `currPage`, and `onMyRefresh` for page 1 without touching `currPage`. The file's header comment and the field comments describe the old reset-then-request behaviour, so they are rewritten as well.

Some edge cases. An empty first page with total_page 0 gives `lastPage` true and `currPage` 2, and shows the empty view; that matches today. A failing header still only shows its message and changes nothing. An error on a stale request is dropped silently, which is right, because the live request will report its own outcome. `showProgressDialog` may run twice when a refresh overtakes a load, while only the live reply dismisses. That is fine if the base fragment keeps a single dialog, which is probably the case, but it is worth checking.

The `currPage` and `lastPage` fields keep their names and types, and nothing public changes. The list view keeps its id and adapter, so lookups of `R.id.listView` from the income screen's tests keep working. The request parameters and URL are unchanged.

Replaying the first example under the new code: page 1 with total_page 4 gives `lastPage = 4 <= 1`, which is false, and `currPage = 2`, so load-more fetches page 2. Replaying the race: the page 3 reply carries an old serial and is discarded, and the page 1 reply replaces the list and sets `currPage` to 2. A test should feed canned replies to cover these cases: refresh after exhaustion re-enables loading; a failed refresh keeps the row count and the next requested page; an out-of-order reply after a refresh is ignored; a malformed item on the final page leaves `lastPage` false and the page retryable; and a load-more while one is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's usage records as a paged list with pull-to-refresh and load-more. currPage
  * holds the next page to request, and lastPage records that the server has no more pages.
- * onRefresh resets the page to 1, while onLoad either requests the next page or, when lastPage is
- * set, only stops the loading indicator. getUseDeltails posts the page number, replaces the list
- * for page 1, appends for later pages and then advances currPage. The URL passed as the request's
- * last argument is the same value that onDestroy hands to cancel.
+ * onRefresh requests page 1 and overtakes any request still waiting, while onLoad either requests
+ * the next page or, when lastPage is set or a request is already waiting, only stops the loading
+ * indicator. getUseDeltails posts the given page number and applies only the reply to the latest
+ * request: it replaces the list for page 1, appends for later pages and then moves currPage past
+ * that page. The URL passed as the request's last argument is the same value that onDestroy hands
+ * to cancel.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,12 +46,26 @@
     protected ListView listView;
     private UseDetailsAdapter detailsAdapter;
     /**
-     * Starts at 1 and is advanced only after a page is parsed in full, so a failed request retries
-     * the same page on the next load. With total_page 3, pages 1, 2 and 3 load, currPage ends at
-     * 4, and the third reply sets lastPage.
+     * The next page to request. It starts at 1 and is set to one past the page just shown only
+     * after that page is parsed in full, so a failed request, refresh included, leaves it and the
+     * list as they were. With total_page 3, pages 1, 2 and 3 load, currPage ends at 4, and the
+     * third reply sets lastPage.
      */
     private int currPage = 1;
+    /**
+     * Worked out again from every reply that is shown, so a refresh whose first page reports more
+     * pages clears it.
+     */
     boolean lastPage = false;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer current was overtaken by a later
+     * refresh and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     LinearLayout ll_empty;
     TextView tv_empty_text;
@@ -80,31 +97,34 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
-        // The first page is requested here with currPage still at 1, so its reply replaces the
-        // list rather than appending to it.
-        getUseDeltails();
+        // The first page is requested here, so its reply replaces the list rather than appending
+        // to it.
+        getUseDeltails(1);
         tv_empty_text.setText("您还没有使用记录");
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
     /**
-     * Loading is refused once lastPage is set, and the indicator has to be turned off here because
-     * no request will do it.
+     * Loading is refused once lastPage is set, and also while another request is still waiting for
+     * its reply; in both cases the loading indicator has to be turned off here because no new
+     * request will do it. Only the loading indicator is touched, so a running refresh keeps its own.
      */
     public void onLoadMore() {
         if (lastPage){
             showToast("已获取全部记录");
-            checkoutRefreshIsOver();
-        }else {
-            getUseDeltails();
+            mSwipeLayout.setLoading(false);
+        } else if (pendingPage != 0) {
+            mSwipeLayout.setLoading(false);
+        } else {
+            getUseDeltails(currPage);
         }
 
     }
 
     public void onMyRefresh() {
-        // Resetting to page 1 makes the next reply replace the adapter's list instead of appending
-        // to it.
-        currPage = 1;
-        getUseDeltails();
+        // A refresh always asks for page 1 and overtakes any request still waiting, so a late
+        // reply for an older page can no longer land in the refreshed list. currPage is left alone
+        // until page 1 arrives, so a failed refresh keeps the old list and its next page.
+        getUseDeltails(1);
     }
 
     @Override
@@ -139,10 +159,12 @@
      */
 
     public void checkoutRefreshIsOver() {
-        // Only one indicator is turned off per call, with refreshing checked before loading.
+        // Both indicators are turned off, since only one request is ever live and a refresh may
+        // have overtaken a load whose indicator is still showing.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
     }
@@ -150,32 +172,42 @@
 
     /**
      * 获取使用详情列表
-     */
-    private void getUseDeltails(){
+     * Requests the given page. Page 1 replaces the adapter's list and any later page is appended;
+     * only the reply to the most recent request is applied.
+     */
+    private void getUseDeltails(final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // The page sent is currPage's current value; it is advanced only on the success path
+        // The page sent is the one asked for; currPage moves past it only on the success path
         // below.
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_usedetails_url,
                 params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A request overtaken by a later refresh reports nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         checkoutRefreshIsOver();
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
                         //空页面展示
-                        if (detailsAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply overtaken by a later refresh must not touch the refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
                         try {
@@ -186,55 +218,59 @@
                             if (!header.getHeader().getSucceed()) {
                                 showToast(header.getHeader().getErrMsg());
                             } else {
-                                List<UseDetails> all_list = new ArrayList<>();
-                                JSONObject jsonObject1 = new JSONObject(response);
-                                JSONObject jsonObject = jsonObject1.getJSONObject("body");
+                                JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
                                 int totalPage = jsonObject.getInt("total_page");
-                                // This comparison runs before currPage is advanced, so the reply
-                                // for the last page itself sets the flag.
-                                if (totalPage <= currPage) {
-                                    lastPage = true;
-                                }
-
-                                JSONArray effective = jsonObject.getJSONArray("details");
-                                // Every field is read with a throwing getter, so one bad item
-                                // throws before all_list reaches the adapter, and the whole page
-                                // is dropped.
-                                for (int i = 0; i < effective.length(); i++) {
-                                    JSONObject olderItemObject = effective.getJSONObject(i);
-                                    UseDetails useDetails = new UseDetails();
-                                    useDetails.setCouponNo(olderItemObject.getString("couponNo"));
-                                    useDetails.setCancelVerificationType(olderItemObject.getString("cancelVerificationType"));
-                                    useDetails.setUsedbalance(olderItemObject.getDouble("usedbalance"));
-                                    useDetails.setUsedTime(olderItemObject.getString("usedTime"));
-                                    useDetails.setTid(olderItemObject.getString("tid"));
-                                    all_list.add(useDetails);
-                                }
-                                if (currPage == 1) {
+                                List<UseDetails> all_list = parseDetails(jsonObject.getJSONArray("details"));
+                                if (page == 1) {
                                     detailsAdapter.setList(all_list);
                                 } else {
                                     detailsAdapter.addAll(all_list);
                                 }
-                                if (detailsAdapter.getCount() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                }
-                                currPage++;
+                                // The paging state follows the page just shown, and only once it
+                                // has been shown in full.
+                                lastPage = totalPage <= page;
+                                currPage = page + 1;
+                                updateEmptyView();
                             }
                         } catch (Exception e) {
-                            // Any parse error leaves currPage unchanged and sets the empty view
-                            // from the rows already shown.
+                            // Any parse error leaves currPage and lastPage unchanged and sets the
+                            // empty view from the rows already shown.
                             checkoutRefreshIsOver();
                             e.printStackTrace();
-                            if (detailsAdapter.getCount() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }, ApiUtil.get_usedetails_url);
     }
 
+    /**
+     * Reads one page of records. Every field is read with a throwing getter, so one bad item throws
+     * and the whole page is dropped before anything reaches the adapter or the paging state.
+     */
+    private List<UseDetails> parseDetails(JSONArray effective) throws JSONException {
+        List<UseDetails> all_list = new ArrayList<>();
+        for (int i = 0; i < effective.length(); i++) {
+            JSONObject olderItemObject = effective.getJSONObject(i);
+            UseDetails useDetails = new UseDetails();
+            useDetails.setCouponNo(olderItemObject.getString("couponNo"));
+            useDetails.setCancelVerificationType(olderItemObject.getString("cancelVerificationType"));
+            useDetails.setUsedbalance(olderItemObject.getDouble("usedbalance"));
+            useDetails.setUsedTime(olderItemObject.getString("usedTime"));
+            useDetails.setTid(olderItemObject.getString("tid"));
+            all_list.add(useDetails);
+        }
+        return all_list;
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (detailsAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
 }
